Adding a video platform to the factory means touching two separate lists that nothing keeps in step: the name and SDK-class table that feeds the platform list, and the hand-written switch that builds adapters. If one gets a name the other lacks, the platform list advertises a platform whose adapter never gets built, or the reverse. Make each platform's name, SDK entry class and adapter construction live in one place, so both uses come from the same registration. A repeated name should still be caught. Names, list order and lookup results stay exactly as they are now.

The factory holds two parallel descriptions of the same twelve video platforms. PLATFORMS is a String[][] of name and SDK entry class, handed to InterstitialFactory.presentPlatforms to build the comma-separated adList. createAdPlatform has a switch over the same names that calls the matching constructor. Today the two agree: both list Yumi, Vungle, CentrixLink, Yezi, Zalrelor, Aliyun, IronSource, AdMob, Kingsoft, Domob, Changxian and LenovoAd in that order. But nothing ties them together, and each new platform has to be added to both.

The failure modes are quiet. A row added to PLATFORMS without a case in the switch makes getPlatformList report the platform whenever its SDK loads. Then createAdPlatform logs "unknown video platform" and returns null, and getPlatform keeps returning null for it. The reverse, a case with no row, builds adapters the list never reports. Neither mistake fails the build or class loading. The only sign is a log line at runtime or a platform that silently never serves.

I want one registration per platform that carries the name, the SDK entry class and the way to build the adapter. The two uses then read from it: the String[][] for the classpath probe, and a lookup for creation. A platform is added by adding one registration, and the two views cannot drift because neither is written by hand any more.

The code suggests a few ways to get there. One is reflection: store the adapter's Class next to each row and call newInstance. That brings checked exceptions into createAdPlatform and a new failure path where a constructor exception arrives wrapped. It also depends on no-argument constructors surviving shrinking, so it changes error behaviour the switch never had. Another is a map from name to constructor lambda, but the file is written in a plain Java 7 style, with the diamond operator and a switch on strings and no lambdas, and I do not want to depend on a newer language level. So I use a small private abstract class, Registration, with final name and sdkClassName fields and an abstract create(). Each entry is an anonymous subclass whose create() calls the adapter's constructor. The adapter constructors are still only reached when create() runs, under the lock in createAdPlatform, just as the switch cases were.

PLATFORMS keeps its name and type, because getPlatformList passes it to InterstitialFactory.presentPlatforms, which probably takes exactly a String[][] of name and class pairs. It becomes a static final field filled from REGISTRATIONS in a static block, one {name, sdkClassName} row per registration, in registration order. getPlatformList itself does not change, and its comment that names come out in PLATFORMS order stays true. Since REGISTRATIONS is declared in the old adList order, the string it returns is the same.

The same static block fills BY_NAME, a HashMap from name to registration. createAdPlatform looks the name up there instead of switching on it. HashMap is already imported and used for the adapter cache, so nothing new is needed. BY_NAME is only written during class initialisation and only read after that, so it needs no lock of its own.

The switch gave one guarantee I do not want to lose: two identical case labels fail to compile. A registration table accepts duplicates, and with a plain map the later one would silently win. So while filling BY_NAME, the static block checks the result of put and throws IllegalStateException with "duplicate video platform: " and the name if a name was already present. That moves the check from compile time to class initialisation, which fails on first use of VideoFactory. Tests that touch the class catch it at once.

Declaration order matters for the static initialisers. REGISTRATIONS and BY_NAME have to be declared before the static block that reads and fills them. PLATFORMS is declared as a blank final just above the block and assigned inside it. TAG is a compile-time constant, so its position does not matter. The NAME and CLASS_NAME values used in the registrations are the same constants the old table and switch used.

The null-name guard in createAdPlatform stays. Its comment says a null name returns null "because the switch would throw NullPointerException on it", which stops being true once there is no switch. HashMap.get(null) just returns null, so without the guard a null name would reach the unknown-platform branch and log "unknown video platform: null". That is a new log line that does not exist today. I keep the guard and reword the comment to say a null name returns null without being logged as unknown.

The unknown-name path keeps its behaviour. A missing registration logs the same message through Log.e with the same TAG, returns null, and caches nothing. The existing comment about VideoConfigManager.isLoaded seeing no adapter on every check still holds, so I keep it. A known name that is not yet cached is created through registration.create(), stored in mPlatforms under the same lock, and returned. That is the same put and return as before.

Two examples. For createAdPlatform("Kingsoft") on an empty cache, the switch today matches KingsoftVideo.NAME, which is probably "Kingsoft", builds a KingsoftVideo, caches it under "Kingsoft" and returns it. With the registry, BY_NAME.get("Kingsoft") finds the Kingsoft registration, create() builds a KingsoftVideo, and the same put and return follow. A second call returns the cached instance in both versions. For createAdPlatform("Foo"), the switch falls to default, logs "unknown video platform: Foo" and returns null. The registry lookup finds nothing, logs the same text and returns null.

For getPlatformList, the table handed to presentPlatforms holds the same twelve pairs in the same order either way. With, say, only the CentrixLink, Supersonic and Kingsoft SDKs on the classpath, the result is "CentrixLink,Supersonic,Kingsoft" before and after. getPlatform does not touch the registry at all and still only reads mPlatforms. The contract VideoConfigManager.statusOf relies on, -1 before creation, is untouched.

The file header says getPlatformList reuses the classpath probe "over this class's own name table". I extend that sentence to say the table is derived from the same registrations that create the adapters, so the header matches the new structure. The class Javadoc and the createAdPlatform Javadoc stay accurate and stay as they are.

A test should pin down that every name in getPlatformList's full table is creatable. Each registration's name passed to createAdPlatform must give a non-null adapter whose class matches the platform. That is exactly the drift this change rules out. It should also check that calling createAdPlatform twice returns the same instance, that an unknown name and a null name give null, and that the table order, and so the adList order, is unchanged.

@@ -3,7 +3,8 @@
  * so every block and caller shares one adapter per platform. getPlatform only looks up,
  * createAdPlatform looks up and creates, and both lock on the instance, which guards the plain
  * HashMap. getPlatformList reports which SDKs load, reusing InterstitialFactory's classpath probe
- * over this class's own name table.
+ * over this class's own name table, which is derived from the same registrations that create the
+ * adapters, so a platform is declared in exactly one place.
  */
 package com.valretix.factory;
 
@@ -34,22 +35,120 @@
     private static final String TAG = "ValretixAds_VideoFactory";
 
     /**
+     * One supported platform: its name, the SDK entry class its adapter probes, and how to build
+     * the adapter. Keeping the three together means the list and the creation cannot drift apart.
+     */
+    private abstract static class Registration {
+        final String name;
+        final String sdkClassName;
+
+        Registration(String name, String sdkClassName) {
+            this.name = name;
+            this.sdkClassName = sdkClassName;
+        }
+
+        abstract BaseVideoPlatform create();
+    }
+
+    /**
+     * Every supported platform, in the order of the adList string.
+     */
+    private static final Registration[] REGISTRATIONS = {
+            new Registration(YumiVideo.NAME, YumiVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new YumiVideo();
+                }
+            },
+            new Registration(VungleVideo.NAME, VungleVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new VungleVideo();
+                }
+            },
+            new Registration(CentrixLinkVideo.NAME, CentrixLinkVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new CentrixLinkVideo();
+                }
+            },
+            new Registration(YeziVideo.NAME, YeziVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new YeziVideo();
+                }
+            },
+            new Registration(ZalrelorVideo.NAME, ZalrelorVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new ZalrelorVideo();
+                }
+            },
+            new Registration(AliyunVideo.NAME, AliyunVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new AliyunVideo();
+                }
+            },
+            new Registration(IronSourceVideo.NAME, IronSourceVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new IronSourceVideo();
+                }
+            },
+            new Registration(AdMobVideo.NAME, AdMobVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new AdMobVideo();
+                }
+            },
+            new Registration(KingsoftVideo.NAME, KingsoftVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new KingsoftVideo();
+                }
+            },
+            new Registration(DomobVideo.NAME, DomobVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new DomobVideo();
+                }
+            },
+            new Registration(ChangxianVideo.NAME, ChangxianVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new ChangxianVideo();
+                }
+            },
+            new Registration(LenovoAdVideo.NAME, LenovoAdVideo.CLASS_NAME) {
+                @Override
+                BaseVideoPlatform create() {
+                    return new LenovoAdVideo();
+                }
+            },
+    };
+
+    /**
+     * Registrations by name; filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Registration> BY_NAME = new HashMap<>();
+
+    /**
      * Platform name and the SDK entry class its adapter probes, in the order of the adList string.
      */
-    private static final String[][] PLATFORMS = {
-            {YumiVideo.NAME, YumiVideo.CLASS_NAME},
-            {VungleVideo.NAME, VungleVideo.CLASS_NAME},
-            {CentrixLinkVideo.NAME, CentrixLinkVideo.CLASS_NAME},
-            {YeziVideo.NAME, YeziVideo.CLASS_NAME},
-            {ZalrelorVideo.NAME, ZalrelorVideo.CLASS_NAME},
-            {AliyunVideo.NAME, AliyunVideo.CLASS_NAME},
-            {IronSourceVideo.NAME, IronSourceVideo.CLASS_NAME},
-            {AdMobVideo.NAME, AdMobVideo.CLASS_NAME},
-            {KingsoftVideo.NAME, KingsoftVideo.CLASS_NAME},
-            {DomobVideo.NAME, DomobVideo.CLASS_NAME},
-            {ChangxianVideo.NAME, ChangxianVideo.CLASS_NAME},
-            {LenovoAdVideo.NAME, LenovoAdVideo.CLASS_NAME},
-    };
+    private static final String[][] PLATFORMS;
+
+    static {
+        PLATFORMS = new String[REGISTRATIONS.length][];
+        for (int i = 0; i < REGISTRATIONS.length; i++) {
+            Registration registration = REGISTRATIONS[i];
+            // A switch rejected duplicate names at compile time; this keeps that guarantee.
+            if (BY_NAME.put(registration.name, registration) != null) {
+                throw new IllegalStateException("duplicate video platform: " + registration.name);
+            }
+            PLATFORMS[i] = new String[]{registration.name, registration.sdkClassName};
+        }
+    }
 
     /**
      * Built on the first getInstance and then held; getInstance is synchronized on the class, so
@@ -96,53 +195,18 @@
     public synchronized BaseVideoPlatform createAdPlatform(String name) {
         BaseVideoPlatform platform = mPlatforms.get(name);
         // A cached name returns its existing adapter, so repeated calls are cheap; a null name
-        // returns null here, because the switch would throw NullPointerException on it.
+        // returns null here without being logged as an unknown platform.
         if (platform != null || name == null) {
             return platform;
         }
-        switch (name) {
-            case YumiVideo.NAME:
-                platform = new YumiVideo();
-                break;
-            case VungleVideo.NAME:
-                platform = new VungleVideo();
-                break;
-            case CentrixLinkVideo.NAME:
-                platform = new CentrixLinkVideo();
-                break;
-            case YeziVideo.NAME:
-                platform = new YeziVideo();
-                break;
-            case ZalrelorVideo.NAME:
-                platform = new ZalrelorVideo();
-                break;
-            case AliyunVideo.NAME:
-                platform = new AliyunVideo();
-                break;
-            case IronSourceVideo.NAME:
-                platform = new IronSourceVideo();
-                break;
-            case AdMobVideo.NAME:
-                platform = new AdMobVideo();
-                break;
-            case KingsoftVideo.NAME:
-                platform = new KingsoftVideo();
-                break;
-            case DomobVideo.NAME:
-                platform = new DomobVideo();
-                break;
-            case ChangxianVideo.NAME:
-                platform = new ChangxianVideo();
-                break;
-            case LenovoAdVideo.NAME:
-                platform = new LenovoAdVideo();
-                break;
-            default:
-                // Unknown names are not cached, so each call logs again and
-                // VideoConfigManager.isLoaded sees no adapter on every check.
-                Log.e(TAG, "unknown video platform: " + name);
-                return null;
-        }
+        Registration registration = BY_NAME.get(name);
+        if (registration == null) {
+            // Unknown names are not cached, so each call logs again and
+            // VideoConfigManager.isLoaded sees no adapter on every check.
+            Log.e(TAG, "unknown video platform: " + name);
+            return null;
+        }
+        platform = registration.create();
         // Stored under the same lock as the lookup, so two threads cannot create two adapters for
         // one name.
         mPlatforms.put(name, platform);
